The contacts tab decides whether the user is logged in only once, when its view is created. If the stored username or password appears or disappears while the tab is alive, returning to it still shows the old layout: a login prompt for someone who has just logged in, or contacts for someone who has logged out. Coming back to the tab should show the layout that matches the stored login, with the title bar fitting the current page. While logged out, neither title-bar button, the plus or the chat-room one, should be visible, even when a page change is reported.

The choice between the two layouts sits in onViewCreated. It reads the stored username and password, treats either one being empty as logged out, and sets the visibility of layout_login, layout_no_login and ivAdd accordingly, placing a MessageNoLoginFragment in the logged-out case. Nothing in that block remembers the result, and it runs only when a view is created. A fragment that is paused and resumed keeps its view, so the answer it got at creation stays on screen however the stored values change afterwards.

The most ordinary way to hit this is logging in. The tab is created with an empty username, so the prompt is shown. If the user logs in on another screen and comes back, the fragment is resumed with the same view. The stored username and password are now both filled, but layout_login is still GONE and the prompt is still up. Logging out elsewhere gives the mirror image, with the contacts left standing. Whether the rest of the program sometimes rebuilds the whole screen after a login still has to be checked, but the tab should not depend on that.

There is a second weakness in onPageSelected. For index 0 it sets ivAdd to VISIBLE and for any other index it sets tvSort to VISIBLE, without asking about the login at all. The pager and its indicator are wired up in both cases, and that happens after the logged-out branch has hidden ivAdd. Any page report that arrives while logged out therefore brings a button back. If I start switching layouts while the tab is alive, this matters more, because a logout can now happen while the chat-room page is selected and tvSort is showing.

The natural place for the new check is onResume. It runs when the user returns from another screen, and by then onViewCreated has filled every view field it needs. I compare the stored login with what is on screen and act only when they differ. That comparison needs a remembered value, so I keep a boolean, loginShown, which is written in the one method that switches the layouts and so cannot drift from them.

Running the switch on every resume without comparing would be shorter, but the logged-out branch does a fragment replace. Each return to the tab would then throw away the prompt fragment and build a new one for no reason. With the comparison, the first resume after creation finds both values equal and does nothing, and so does every later resume during which the login has not changed.

I also considered rebuilding the view or swapping in a new ContactsFragment from outside. MainFragment4 creates the tab with a plain no-argument constructor, and I want that to go on working exactly as it is, with no new duty for the host. Rebuilding would also lose the selected page. The two layouts already live side by side in the same view and the pager is prepared either way, so toggling visibility is enough.

The login test moves into a small method, hasStoredLogin, because creation and resume must agree on what logged in means. I keep the rule exactly: both values have to be non-empty. With a stored username and an empty password the old condition takes the logged-out branch, and the new method returns false, which leads to the same branch. The layout switch moves alongside it as showLoginState and keeps its existing steps, with one addition: the logged-out branch hides tvSort as well as ivAdd.

The title bar needs its own method, since two events now affect it: a page change and a login change. updateTitleBar works from pageIndex and loginShown. The titles and the chat-room button text stay tied to the page as before, and each button is visible only when the user is logged in and its page is selected. onPageSelected records the index and calls it, and onResume calls it after a switch. I leave it out of onViewCreated so that creation while logged in sets just what it sets today.

Take a logged-out tab on page 0 that is resumed after a login. Today nothing happens: ivAdd stays GONE and the prompt stays visible. With the change, hasStoredLogin gives true while loginShown is false, so layout_login becomes VISIBLE, layout_no_login becomes GONE, the title reads 好友, ivAdd is VISIBLE and tvSort is GONE. Now take a logged-in tab on page 1 that is resumed after a logout. Today tvSort and the contacts remain. With the change the prompt appears and both buttons are GONE, while the title still reads 聊天室. I accept that, because pageIndex is untouched and a later login returns the user to that same page.

Page reports behave the same as now for a logged-in user. onPageSelected(0) gives ivAdd VISIBLE and tvSort GONE, and onPageSelected(1) gives the reverse with the text 添加聊天室. While logged out, onPageSelected(0) turns ivAdd VISIBLE today; afterwards both buttons stay GONE and only the texts follow the page.

Some limits remain. A change of login that happens without the fragment being resumed is noticed only at the next resume. A switch straight from one account to another leaves the comparison equal, so the layout correctly stays put, but whether the page fragments reload their own data is their concern and still has to be checked. Committing the fragment replace from onResume is safe with respect to saved state, since the fragment is active again by then.

A test should create the tab with empty values, store a username and password, pause and resume it, and check both layouts and both buttons. The reverse case should start on page 1 and end with tvSort hidden. I would also pin that a username without a password still counts as logged out, that a page report while logged out shows no button, and that resuming with an unchanged login keeps the same prompt fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Contacts tab that shows either the logged-in layout or a no-login fragment, depending on whether
- * a username and password are stored. A two-page ViewPager of friends and chat rooms is linked to
+ * a username and password are stored. The choice is made when the view is created and checked again
+ * on every resume. A two-page ViewPager of friends and chat rooms is linked to
  * MyPageIndicator, which reports page changes to this fragment. onPageSelected updates the title
  * bar and pageIndex, and the click handlers check pageIndex so the plus button and tvSort act only
  * on their own page. Activity results are forwarded to every page fragment recorded in sparseArr.
@@ -48,6 +49,11 @@
     private SparseArray<BaseFragment> sparseArr = new SparseArray<BaseFragment>();
 
     private LinearLayout layout_login, layout_no_login;
+    /**
+     * Whether the logged-in layout is the one on screen. onResume compares it with the stored
+     * login, and updateTitleBar uses it to keep the title-bar buttons hidden while logged out.
+     */
+    private boolean loginShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +71,65 @@
         layout_login = (LinearLayout)view.findViewById(R.id.contacts_login_layout);
         layout_no_login = (LinearLayout)view.findViewById(R.id.contacts_no_login_layout);
 
-        // Treated as logged out if either the stored username or the stored password is empty. The
-        // pager below is still set up in both cases.
-        if(TextUtils.isEmpty(SharedPreferenceManager.getUserName()) || TextUtils.isEmpty(SharedPreferenceManager.getUserPassword())){
+        // The pager below is set up in both cases, so a later login only has to switch layouts.
+        showLoginState(hasStoredLogin());
+
+        mPopupwindow = MyPopupWindow.getInstance();
+        popViewSort = View.inflate(getActivity(),R.layout.popup_context_sort,null);
+        popViewGroup = View.inflate(getActivity(),R.layout.popup_context_create_group,null);
+        vp = (ViewPager)view.findViewById(R.id.vpPager);
+        // With two pages, a limit of 2 keeps both pages alive once created.
+        vp.setOffscreenPageLimit(2);
+        nAdapter = new ContactsAdapter(getChildFragmentManager());
+        vp.setAdapter(nAdapter);
+
+        MyPageIndicator indicator = (MyPageIndicator) getView().findViewById(R.id.tabIndicator);
+        vp.setOnPageChangeListener(indicator);
+        // Registers this fragment as the indicator's listener, which is how onPageSelected
+        // receives the page index.
+        indicator.addViewPager(vp,this);
+        initBtnClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this view was kept. Switch
+        // only on a real change, so that the no-login fragment is not replaced on every resume.
+        boolean loggedIn = hasStoredLogin();
+        if(loggedIn != loginShown){
+            showLoginState(loggedIn);
+            updateTitleBar();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // SparseArray.get(i) looks up by key, not by index. This works only because the keys are
+        // pages 0 and 1 with no gap.
+        for (int i = 0; i< sparseArr.size(); i++){
+            sparseArr.get(i).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Counts as logged out if either the stored username or the stored password is empty.
+     */
+    private boolean hasStoredLogin(){
+        return !TextUtils.isEmpty(SharedPreferenceManager.getUserName())
+                && !TextUtils.isEmpty(SharedPreferenceManager.getUserPassword());
+    }
+
+    /**
+     * Shows the layout for the given login state and remembers it in loginShown.
+     */
+    private void showLoginState(boolean loggedIn){
+        loginShown = loggedIn;
+        if(!loggedIn){
             /**未登录*/
             ivAdd.setVisibility(View.GONE);
+            tvSort.setVisibility(View.GONE);
             layout_login.setVisibility(View.GONE);
             layout_no_login.setVisibility(View.VISIBLE);
             getChildFragmentManager().beginTransaction().replace(R.id.contacts_no_login, new MessageNoLoginFragment()).commit();
@@ -79,32 +139,6 @@
             layout_login.setVisibility(View.VISIBLE);
             layout_no_login.setVisibility(View.GONE);
         }
-
-        mPopupwindow = MyPopupWindow.getInstance();
-        popViewSort = View.inflate(getActivity(),R.layout.popup_context_sort,null);
-        popViewGroup = View.inflate(getActivity(),R.layout.popup_context_create_group,null);
-        vp = (ViewPager)view.findViewById(R.id.vpPager);
-        // With two pages, a limit of 2 keeps both pages alive once created.
-        vp.setOffscreenPageLimit(2);
-        nAdapter = new ContactsAdapter(getChildFragmentManager());
-        vp.setAdapter(nAdapter);
-
-        MyPageIndicator indicator = (MyPageIndicator) getView().findViewById(R.id.tabIndicator);
-        vp.setOnPageChangeListener(indicator);
-        // Registers this fragment as the indicator's listener, which is how onPageSelected
-        // receives the page index.
-        indicator.addViewPager(vp,this);
-        initBtnClick();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // SparseArray.get(i) looks up by key, not by index. This works only because the keys are
-        // pages 0 and 1 with no gap.
-        for (int i = 0; i< sparseArr.size(); i++){
-            sparseArr.get(i).onActivityResult(requestCode, resultCode, data);
-        }
     }
 
     private void initBtnClick(){
@@ -194,16 +228,22 @@
     @Override
     public void onPageSelected(int index) {
         pageIndex = index;
-        if(index == 0){
+        updateTitleBar();
+    }
+
+    /**
+     * Sets the title and buttons for the current page. Each button belongs to one page, and both
+     * stay hidden while logged out.
+     */
+    private void updateTitleBar(){
+        if(pageIndex == 0){
             tvTitle.setText("好友");
-            ivAdd.setVisibility(View.VISIBLE);
-            tvSort.setVisibility(View.GONE);
         }else {
             tvTitle.setText("聊天室");
             tvSort.setText("添加聊天室");
-            tvSort.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
-        }
+        }
+        ivAdd.setVisibility(loginShown && pageIndex == 0 ? View.VISIBLE : View.GONE);
+        tvSort.setVisibility(loginShown && pageIndex != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
